The activity popup tests each visit a page once and move in one direction only. Nothing checks that a claimed milestone or check-in reward is still claimed, with no button, once the page comes again from the server. Nothing checks that going back to a news page or to the main quests brings back their own text, or that the column keeps its height while moving between sub-pages. Only the 40 milestone on the points bar is tested. Only main-quest lines are checked for wrapping. These are the places where the popup most easily goes wrong.

The test class drives the popup through a small set of helpers. `tapLeft` taps the tab column at an offset below its top and waits until `_data` holds content of the wanted type and `_isLoading` is false. `dialogAfter` runs an action and returns the text of the next message dialog. `show` and `open` bring the popup up on the news page. Each of the four tests opens the popup, walks to one page and checks what arrives there. None of them taps back to a page it has already left.

That leaves the state that is easiest to break untested. In `activitiesAndMilestoneClaim` the claim is checked against the same `HoatDong.Data` that the claim reply updated: `milestoneClaimed[1]` turns true and `GameScr.gI().left` goes null. `checkinToday` does the same with `checkinRewards[2].state` and `center`. If the popup only patched its local copy, or if the next fetch came back with the old flags, the "Nhận" button would appear again, and no test would notice. The same is true of the news and quest pages. The news test waits for the second sub-page's text, but neither test taps the first sub-page again to see it restored.

I want two new tests that claim, leave the page, come back so the content is fetched again, and then assert the claimed state and the missing button. For the activities side I claim milestone 1 exactly as the existing test does. Then I tap the check-in entry at `2 * TAB + SUB`, the offset `checkinToday` already uses after opening the activities. Then I tap back at `2 * TAB`. That should be the activities sub-page itself, since check-in sits one `SUB` below it. I infer that layout from the offsets the tests already use, so it is probably right, but the new test is the first to tap `2 * TAB`. Each `tapLeft` waits for a change of type, 2 to 3 and back to 2, so the returned `Data` really is the new fetch and not the old object. On it I assert `totalPoint` 25, `milestoneClaimed[1]` true, `milestoneClaimed[2]` false because 40 is not reached at 25 points, `left` null, and xu still at the claimed total. That last check makes sure the refetch did not pay out twice. `assertFalse` is not imported yet, so the import list grows by one line.

The check-in counterpart is symmetrical. I claim today's reward through `center`, go to the activities at `2 * TAB` and come back at `2 * TAB + SUB`. Then I compare the four states with {2, 3, 2, 0}. That is the original {2, 3, 1, 0} with today's slot, index 2 (day 3), now claimed. I also assert `checkinDay` 3, `center` null, and yen at the claimed total. At the end of `checkinToday` itself I pin that the claim touched only today's slot: index 1 stays 3 and index 3 stays 0, read from the refreshed `data()`.

Both new tests call `GameCanvas.endDlg()` after the claim dialog before tapping the column. The existing test does the same before tapping the points bar. An open message dialog should not swallow the next tap.

For the points bar, the present test taps only the 40 milestone, at `vx + 10 + 2 * (vw - 20) / 5`, `vy + 19`. The comment says there are six milestones from 0 to 100, so milestone i sits at `i * (vw - 20) / 5` from the bar's inner left edge. For i = 2 that is the existing expression, computed the same way. For i = 5 it gives `vx + 10 + vw - 20`, which is the right end of the bar. I turn the tap into a helper that takes the index, calls `endDlg` and returns the dialog text. The existing 40 check then becomes `milestoneDialog(2)`, and a loop covers i = 3 to 5 and expects "cần đạt 60", "cần đạt 80" and "cần đạt 100". With 25 points all three are above the total, so each should answer with its own threshold, just as the 40 one does. The message passed to `assertTrue` is the dialog text, so a failure shows what was actually said. I leave milestones 0 and 1 out. Their taps on a claimed or claimable icon may well say something else, and I would only be guessing at that text.

On the news page, the test ends after waiting for "Sự kiện cuối tuần". I add a check that `_leftHeight` is still `3 * TAB + 2 * SUB` after moving between sub-pages, since only expanding or collapsing a tab should change the column. Then I tap the first sub-page at `TAB` and wait for "Bản cập nhật mới" again, with the same height check after. Both sub-pages are type 0, so `tapLeft`'s own wait can pass at once. That is why the line text is what the test really waits on, as the existing line already does.

The quest test gets the same round trip. After the side quests I tap `3 * TAB`, the first sub-page under the quest tab, wait for "NHIỆM VỤ CHÍNH TUYẾN" in line 0, and assert the whole array equals the `l` captured earlier. I also assert the current-step font is still `mFont.tahoma_7_yellow`, so a reparse does not lose the highlight. Before leaving the main page I add `fonts[2] != fonts[3]`. The completed step "- Gặp Thợ Rèn" must not share the highlight of the current step "- Săn Thỏ trắng 2/5". Otherwise the yellow check alone would pass even if every step were yellow.

The wrap check loops from line 5 and compares `mFont.tahoma_7_white.getWidth` with `vw - 8`. I move it into a helper that takes the lines and a start index, and the main page calls it with 5 as before, so that check is unchanged. The side page then calls it from 1, skipping its heading line the way the main page skips its leading lines. The side list mixes task data with `mResources` strings such as the hidden-quest notice, and those are the lines most likely to come out unwrapped if the side page builds its text differently.

I considered folding the round trips into the existing tests instead of adding tests. For news and quests that is the natural place, since nothing is claimed and the page is already open. For the two claims it is not. The existing tests already assert a lot in one flow, and a failure in the refetch part would hide behind the earlier claim assertions. Separate tests also start from a fresh `open()`, so the claim under test is the only one made. `tearDown` disconnects after each test, and the claim tests already rely on a fresh connection starting unclaimed.

One example under today's lines: after the milestone claim the test ends with a single tap on the 40 icon, and a popup that showed "Nhận" again after a refetch would pass. Under the new lines the refetched `Data` must have `milestoneClaimed[1]` true and `left` null, so it would fail there. Another: with the check-in states {2, 3, 1, 0} before the claim, the refreshed page must now read {2, 3, 2, 0}. Any other result, such as the claim landing on day 4 or the refetch resetting day 3 to 1, fails on the index that differs.

Everything called is already in use in this file: `TestHost`, `GameScr.gI()`, `GameCanvas`, `Char.getMyChar()`, `mFont` and `mResources`. The only new import is `assertFalse` from JUnit's `Assert`, which the file already imports from.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,13 @@
 		return String.join(" ", (String[]) TestHost.get(GameCanvas.msgdlg, "info"));
 	}
 
+	/** The text shown for a tap on the centre of milestone i's icon on the points bar, six milestones from 0 to 100. */
+	private static String milestoneDialog(int i) throws Exception {
+		GameCanvas.endDlg();
+		int vx = (Integer) TestHost.get(HoatDong.class, "_vx"), vy = (Integer) TestHost.get(HoatDong.class, "_vy"), vw = (Integer) TestHost.get(HoatDong.class, "_vw");
+		return dialogAfter(() -> TestHost.tap(vx + 10 + i * (vw - 20) / 5, vy + 19));
+	}
+
 	/** Opens the popup from the menu's entry and waits for the news. */
 	private static void show() throws Exception {
 		GameCanvas.endDlg();
@@ -49,6 +57,14 @@
 	private static void open() throws Exception {
 		TestHost.connect();
 		show();
+	}
+
+	/** Every line from the given index fits the content column. */
+	private static void assertWrapped(String[] l, int from) throws Exception {
+		int vw = (Integer) TestHost.get(HoatDong.class, "_vw");
+		for (int i = from; i < l.length; i++) {
+			assertTrue(l[i], mFont.tahoma_7_white.getWidth(l[i]) <= vw - 8);
+		}
 	}
 
 	@Test
@@ -65,6 +81,12 @@
 		assertEquals(3 * TAB + 2 * SUB, TestHost.get(HoatDong.class, "_leftHeight"));
 		tapLeft(TAB + SUB, 0);
 		TestHost.waitFor(() -> "Sự kiện cuối tuần".equals(lines()[0]));
+		// moving between the news pages keeps the column as it is
+		assertEquals(3 * TAB + 2 * SUB, TestHost.get(HoatDong.class, "_leftHeight"));
+		// and the first page comes back with its own text
+		tapLeft(TAB, 0);
+		TestHost.waitFor(() -> "Bản cập nhật mới".equals(lines()[0]));
+		assertEquals(3 * TAB + 2 * SUB, TestHost.get(HoatDong.class, "_leftHeight"));
 	}
 
 	@Test
@@ -82,9 +104,31 @@
 		assertEquals(xu + 5000, Char.getMyChar().xu);
 		assertNull(GameScr.gI().left);
 		// a tap on the centre of the 40 milestone's icon on the points bar, six milestones from 0 to 100
-		GameCanvas.endDlg();
-		int vx = (Integer) TestHost.get(HoatDong.class, "_vx"), vy = (Integer) TestHost.get(HoatDong.class, "_vy"), vw = (Integer) TestHost.get(HoatDong.class, "_vw");
-		assertTrue(dialogAfter(() -> TestHost.tap(vx + 10 + 2 * (vw - 20) / 5, vy + 19)).contains("cần đạt 40"));
+		assertTrue(milestoneDialog(2).contains("cần đạt 40"));
+		// and each milestone above it names its own threshold
+		for (int i = 3; i <= 5; i++) {
+			String text = milestoneDialog(i);
+			assertTrue(text, text.contains("cần đạt " + 20 * i));
+		}
+	}
+
+	@Test
+	public void milestoneClaimSurvivesRefetch() throws Exception {
+		open();
+		tapLeft(TAB + 2 * SUB, 2);
+		int xu = Char.getMyChar().xu;
+		GameScr.gI().left.performAction();
+		dialogAfter(() -> GameCanvas.currentDialog.left.performAction());
+		TestHost.waitFor(() -> data().type == 2 && data().milestoneClaimed[1]);
+		GameCanvas.endDlg();
+		// over to the check-in page and back, so the activities come again from the server
+		tapLeft(2 * TAB + SUB, 3);
+		HoatDong.Data d = tapLeft(2 * TAB, 2);
+		assertEquals(25, d.totalPoint);
+		assertTrue(d.milestoneClaimed[1]);
+		assertFalse(d.milestoneClaimed[2]);
+		assertNull(GameScr.gI().left);
+		assertEquals(xu + 5000, Char.getMyChar().xu);
 	}
 
 	@Test
@@ -105,6 +149,31 @@
 		TestHost.waitFor(() -> data().type == 3 && data().checkinRewards[2].state == 2);
 		assertEquals(yen + 500, Char.getMyChar().yen);
 		assertNull(GameScr.gI().center);
+		// only today's reward changed hands
+		assertEquals(3, data().checkinRewards[1].state);
+		assertEquals(0, data().checkinRewards[3].state);
+	}
+
+	@Test
+	public void checkinClaimSurvivesRefetch() throws Exception {
+		open();
+		tapLeft(TAB + 2 * SUB, 2);
+		tapLeft(2 * TAB + SUB, 3);
+		int yen = Char.getMyChar().yen;
+		GameScr.gI().center.performAction();
+		dialogAfter(() -> GameCanvas.currentDialog.left.performAction());
+		TestHost.waitFor(() -> data().type == 3 && data().checkinRewards[2].state == 2);
+		GameCanvas.endDlg();
+		// over to the activities and back, so the check-in page comes again from the server
+		tapLeft(2 * TAB, 2);
+		HoatDong.Data d = tapLeft(2 * TAB + SUB, 3);
+		assertEquals(3, d.checkinDay);
+		int[] states = {2, 3, 2, 0};
+		for (int i = 0; i < states.length; i++) {
+			assertEquals(states[i], d.checkinRewards[i].state);
+		}
+		assertNull(GameScr.gI().center);
+		assertEquals(yen + 500, Char.getMyChar().yen);
 	}
 
 	@Test
@@ -119,10 +188,9 @@
 		// the current step with its count from the world file
 		assertEquals("- Săn Thỏ trắng 2/5", l[3]);
 		assertEquals(mFont.tahoma_7_yellow, fonts[3]);
-		int vw = (Integer) TestHost.get(HoatDong.class, "_vw");
-		for (int i = 5; i < l.length; i++) {
-			assertTrue(l[i], mFont.tahoma_7_white.getWidth(l[i]) <= vw - 8);
-		}
+		// only the current step stands out
+		assertTrue(fonts[2] != fonts[3]);
+		assertWrapped(l, 5);
 		tapLeft(3 * TAB + SUB, 4);
 		java.util.List<String> side = java.util.Arrays.asList(lines());
 		assertEquals("Săn sói", side.get(1));
@@ -130,5 +198,12 @@
 		assertTrue(side.contains("- Tiêu diệt thủ lĩnh Gấu nâu 1/1"));
 		// the player's hidden quest, sent with its own info
 		assertTrue(side.containsAll(java.util.Arrays.asList(mResources.noti_hiddenquest, mResources.noti_huntingwildbeast)));
+		// the side quests wrap below their heading as the main line does
+		assertWrapped(lines(), 1);
+		// back on the main line, the same lines as before
+		tapLeft(3 * TAB, 4);
+		TestHost.waitFor(() -> "NHIỆM VỤ CHÍNH TUYẾN".equals(lines()[0]));
+		assertArrayEquals(l, lines());
+		assertEquals(mFont.tahoma_7_yellow, ((mFont[]) TestHost.get(HoatDong.class, "_parsedLineFonts"))[3]);
 	}
 }
